The tag list stays blank until the ad setting arrives from the database. On a slow or offline connection the user sees an empty screen even though the tags were passed in up front. A change to the ad setting also rebuilds the list and throws the reader back to the top. The host also has no way to give an open tag screen a fresh list without replacing the whole fragment. Tags should appear at once and keep their scroll position when the ad row comes or goes. The host should be able to swap in a new tag list, which should survive the fragment being recreated.

Today `initInstances` builds the RecyclerView and the `TagItemAdapter`, then calls `getAdsNativeId` and stops there. No data reaches the adapter at that point. `addAll` and `setAdapter` are only called from inside the `ValueEventListener` on `ads_gg_native`. Until Firebase answers, whether from its cache or the network, the screen shows an empty list. The tags are already in `postList` from the arguments, so the wait is only for the ad decision, and the tags don't depend on it.

The same three-line display block appears three times. It is in the false branch of `onDataChange`, in `onCancelled`, and at the end of `modifyList`. Each copy calls `mAdapter.addAll`, then `setRecyclerView`, then `mRecyclerView.setAdapter`. Setting the adapter again makes the RecyclerView drop its views and lay out from the top. The listener is persistent, so every change to the ad node, such as the status flipping or the id changing, resets a reader who has scrolled down. That is a second, smaller problem with the same cause: there is no single place that knows how to show the list.

My plan is one private `displayList` method that owns that step. It works out the visible list from the current state. That is `postList` as passed when `isOpenNativeAds` is false, and the list with the ad entry from `modifyList` when it is true. It then pushes the ad flag and the list to the adapter and sets the adapter. Around the `setAdapter` call it saves the layout manager's state and restores it afterwards. `GridLayoutManager` keeps its scroll anchor in that Parcelable, so the reader stays in place across rebuilds. The only new import is `android.os.Parcelable`.

For `displayList` to be callable from anywhere, the ad id must be kept, not passed straight through. I add a `nativeAdsId` field. `onDataChange` sets it from the snapshot when status is true and clears it otherwise. It keeps the existing direct `(String)` cast and the comment that goes with it. `modifyList` then only builds and returns the copied list. Its body and its comments about t0, t1, ad, and so on stay as they are. The closing comment changes, because the copy now goes back to the caller and is not handed to the adapter there. `postList` still never holds the ad row, so `onClickItem` keeps indexing into it as before.

I considered setting the adapter once in `initInstances` and afterwards only calling `addAll`. That would also avoid the scroll reset. But I don't know whether `TagItemAdapter.addAll` notifies its observers on its own. The present code always follows it with `setAdapter`, which suggests it probably doesn't. Keeping the `setAdapter` call and carrying the layout state across it relies only on what the file already does. I also assume that `addAll` replaces the adapter's contents, since the persistent listener already calls it repeatedly on the same adapter.

With that in place, `initInstances` calls `displayList()` right after configuring the adapter and before registering the listener. At that moment `isOpenNativeAds` is still false, so the tags appear at once with no ad row. When the status arrives true, the list is rebuilt with the ad entry and the scroll position is kept. Take five tags and `showAdsIndex` 2 with status true and id "x". Today the screen is empty until the answer, then shows t0, t1, ad, t2, t3, t4. Afterwards it shows t0 to t4 immediately, then t0, t1, ad, t2, t3, t4 when the answer comes. With status false the end result is the same five tags, only earlier.

`onCancelled` keeps its meaning: the tags are shown as passed, with no ad row. Today it leaves `isOpenNativeAds` and the adapter's flag at whatever an earlier update set. So if status was true before a cancellation, the adapter may still believe an ad row exists while the list has none. In the new version `onCancelled` sets `isOpenNativeAds` to false before calling `displayList`. The adapter's flag then matches the list it gets, which is what the existing "no ad row" comment already promises. A cancelled listener receives nothing further, so this is the final state.

The second half of the request is a public `setPostList` for the host. It replaces `postList`; a null argument counts as an empty list. That way `postList` never goes back to null once a list has been given, and the null check in `initInstances` keeps its meaning. It also writes the list into the arguments bundle under the existing "postList" key, so recreation reads it in `onCreate` as usual. I write into the existing bundle rather than call `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. A fragment built with the bare constructor has no arguments. The list then lasts only as long as the instance, which is no worse than today.

What `setPostList` does next depends on the view. With no view, because it was never created or has been destroyed, it only stores the list, and the next `onCreateView` uses it. If the view exists and was built with a list, the listener is registered and `displayList` applies the current ad state to the new tags. If the view was created from a null list, nothing was set up, so it runs `initInstances` on the current view. That creates the adapter, shows the tags, and registers the listener.

To tell those two cases apart I use `nativeAdsQuery`. It is only assigned inside `getAdsNativeId`, which runs only when `initInstances` sees a list. To keep that reliable across view destruction, `onDestroyView` now sets `nativeAdsQuery` to null after removing the listener. Otherwise a stale query from an earlier view could look like a live one. A comment is added there to say the field is cleared too. Running `initInstances` only when the query is null also guards against registering a second listener on the same view.

Edge cases: a replacement list shorter than `showAdsIndex` with ads on behaves exactly as `modifyList` already does. One tag with status true gives t0, ad. An empty replacement with status true gives just the ad entry, the same as an empty list from `newInstance` today. I leave that alone because changing it isn't part of this request. `onClickItem` looks up the tag name in the replaced `postList`. The adapter is refreshed synchronously in the same call, so the positions it reports refer to the list it now shows.

The file's header comment says the list only reaches the adapter once the listener answers. That becomes false, so I rewrite it. The new text says the tags are shown at once and rebuilt around the ad entry when status is true. It notes that the scroll position is kept and that the host may replace the list. The comment in `initInstances` also gets a note that `setPostList` sets everything up if a list arrives later.

Callers keep working as they are. The host activity still calls `newInstance(postList, keyApp)` and implements both interfaces. `onAttach` and the click callback are unchanged. The stored "postList" argument key and the database path `apps_all/<keyApp>/ads_gg_native` stay the same.

A test should pin down a few things. Before any database callback, the adapter holds exactly the passed tags and its ad flag is false. A status-true snapshot with id "x" yields t0, t1, ad("x"), t2, t3, t4 for five tags. A cancellation after a true status leaves the plain list with the flag false. `setPostList` before the view exists lands in the arguments, and the view created afterwards shows the new list. On a fragment first created with a null list, `setPostList` registers exactly one listener.

@@ -1,16 +1,18 @@
 /*
  * Displays a single-column list of tags that the caller passes in as a Parcelable list, and
- * reports taps with the tag name to the host. The list only reaches the adapter once the
- * persistent listener on apps_all/<keyApp>/ads_gg_native answers: with status true it is rebuilt
- * around an ad entry at showAdsIndex, otherwise shown as passed, and a cancelled read shows it as
- * passed too. onDestroyView unregisters that listener, and the host must implement both callback
- * interfaces or attaching throws.
+ * reports taps with the tag name to the host. The tags are shown as soon as the view is created;
+ * the persistent listener on apps_all/<keyApp>/ads_gg_native then rebuilds them around an ad entry
+ * at showAdsIndex while its status is true, shows them as passed otherwise, and a cancelled read
+ * leaves them as passed too. Rebuilds keep the scroll position, and the host may replace the tags
+ * with setPostList. onDestroyView unregisters that listener, and the host must implement both
+ * callback interfaces or attaching throws.
  */
 package com.velmeria.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * Position of the ad row in the displayed list; 2 places it after the first two tags.
      */
     private int showAdsIndex = 2;
+    /**
+     * Ad unit id from the last update with status true; null until one arrives or while the
+     * status is false.
+     */
+    private String nativeAdsId;
 
     public TagListFragment() {
         // Required empty public constructor
@@ -85,6 +92,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tags shown by this fragment, for example after the host reloads them. The
+     * current ad setting is applied to the new list, the scroll position is kept, and the list is
+     * stored in the arguments so a recreated fragment shows it too. A null list counts as empty.
+     */
+    public void setPostList(ArrayList<PostMix> newPostList) {
+        postList = newPostList != null ? newPostList : new ArrayList<PostMix>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("postList", postList);
+        }
+        View view = getView();
+        if (view == null) {
+            // onCreateView picks the list up when the view is next created.
+            return;
+        }
+        if (nativeAdsQuery == null) {
+            // The view was created without a tag list, so nothing is set up for it yet.
+            initInstances(view, null);
+        } else {
+            displayList();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +140,8 @@
     }
 
     private void initInstances(View view, Bundle savedInstanceState) {
-        // With no tag list neither the adapter nor the ad listener is created.
+        // With no tag list neither the adapter nor the ad listener is created; setPostList sets
+        // both up once a list arrives.
         if (postList != null) {
 
             mRecyclerView = view.findViewById(R.id.rvList);
@@ -126,6 +158,9 @@
             // The adapter gets the same index that modifyList uses when inserting the ad entry.
             mAdapter.setShowAdsIndex(showAdsIndex); //default 2;
 
+            // Show the tags at once, without the ad row, instead of waiting for the ad setting.
+            displayList();
+
             getAdsNativeId();
 
         }
@@ -133,32 +168,30 @@
 
     private void getAdsNativeId(){
         nativeAdsQuery = appRef.child(keyApp).child("ads_gg_native");
-        // A persistent listener: each change to the ad node calls addAll and setAdapter again,
-        // until the view is destroyed.
+        // A persistent listener: each change to the ad node rebuilds the shown list, keeping the
+        // scroll position, until the view is destroyed.
         nativeAdsQuery.addValueEventListener(nativeAdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing or non-boolean "status" counts as false.
                 isOpenNativeAds = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
 
-                mAdapter.setOpenNativeAds(isOpenNativeAds);
                 if(isOpenNativeAds){
                     // The id is cast directly, so it must be stored as a string.
-                    String adsId = (String) dataSnapshot.child("id").getValue();
-                    modifyList(adsId);
+                    nativeAdsId = (String) dataSnapshot.child("id").getValue();
                 } else {
-                    mAdapter.addAll(postList);
-                    mAdapter.setRecyclerView(mRecyclerView);
-                    mRecyclerView.setAdapter(mAdapter);
+                    nativeAdsId = null;
                 }
+                displayList();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Without the ad setting the tags still show, with no ad row.
-                mAdapter.addAll(postList);
-                mAdapter.setRecyclerView(mRecyclerView);
-                mRecyclerView.setAdapter(mAdapter);
+                // Without the ad setting the tags still show, with no ad row, and the adapter is
+                // told so even if an earlier update had switched the ad on.
+                isOpenNativeAds = false;
+                nativeAdsId = null;
+                displayList();
             }
         });
     }
@@ -169,11 +202,33 @@
         if (nativeAdsQuery != null) {
             // Null when no tag list was passed, since the query is then never created.
             nativeAdsQuery.removeEventListener(nativeAdsListener);
+            // Cleared so setPostList only counts a query registered for the current view.
+            nativeAdsQuery = null;
+        }
+    }
+
+    /**
+     * Shows postList, with the ad row inserted while the ad setting is on, and keeps the scroll
+     * position that setting the adapter again would otherwise reset.
+     */
+    private void displayList() {
+        ArrayList<PostMix> shownList = isOpenNativeAds ? modifyList(nativeAdsId) : postList;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter.setOpenNativeAds(isOpenNativeAds);
+        mAdapter.addAll(shownList);
+        mAdapter.setRecyclerView(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     //list add ads_gg_native
-    private void modifyList(String adsId) {
+    private ArrayList<PostMix> modifyList(String adsId) {
         ArrayList<PostMix> postListCopy = new ArrayList<PostMix>();
         // Copies up to showAdsIndex tags; with 5 tags and index 2 the result is t0, t1, ad, t2,
         // t3, t4.
@@ -188,10 +243,8 @@
         for (int i = showAdsIndex; i < postList.size(); i++) {
             postListCopy.add(postList.get(i));
         }
-        // Only the copy holds the ad row; postList stays unchanged for click lookups.
-        mAdapter.addAll(postListCopy);
-        mAdapter.setRecyclerView(mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
+        // Only the returned copy holds the ad row; postList stays unchanged for click lookups.
+        return postListCopy;
     }
 
 
